The in-memory Wire used by the transport tests gets slow as more data passes through it. Every read copies everything ever written, so a large frame read back a few bytes at a time through a fragmenting channel costs time proportional to the frame size for every small read. Every write also copies the caller's buffer before storing it. That keeps the tests to small frames and makes fragmented-read coverage of big frames too slow to run. Reads and writes should cost only the bytes they move, and tests should show that large fragmented reads stay fast and still hand out each byte once, in order.

Wire stands in for the socket under every stack these tests build. Its read method starts with `written.toByteArray()`, which allocates and fills a fresh array as long as everything written so far. Only then does it take `Math.min(dst.remaining(), b.length - readOffset)` bytes from the unread tail. The cost of one read therefore grows with the total written, not with the bytes it hands back. The existing comment says as much: each call copies the whole written buffer.

That is harmless for a 27-byte translation frame. It becomes quadratic as soon as a long frame is read in small pieces, and small pieces are the whole point of FragmentationByteChannel. The translation test wraps a Wire in one with bounds 1 and 5, and the comment there notes that it gives at most five bytes per call.

Take a 200000-byte frame read through such a channel. The reads average about three bytes, so the frame takes roughly 66000 calls. Under the present lines each call copies the full 200000 bytes, which comes to over ten gigabytes of copying to move 200 kilobytes. With the change, each call copies only its one to five bytes, and the whole read moves each byte once.

Write has a smaller version of the same habit. It allocates `new byte[n]`, drains src into it with `src.get(b)`, and then writes that array into the stream. The stream copies it again. For a heap buffer the intermediate array is pure overhead, because the bytes already sit in `src.array()`.

The fix for read is to copy out of the stream's backing storage in place. ByteArrayOutputStream keeps its bytes in the protected `buf` and `count`. A small nested subclass inside Wire can expose one method, `copyTo(from, dst, n)`, that does `dst.put(buf, from, n)`. I mark that method synchronized because the stream's own methods lock on it.

I prefer this to swapping `written` for a plain growing byte array or a ByteBuffer, and the reason is in the file. Other tests read `wire.written.toByteArray()` to inspect the ciphertext, and `toHsm.written.size()` to count translated bytes. A subclass keeps both calls working unchanged. Only the declared field type narrows from ByteArrayOutputStream to the subclass, and every existing use of the field is still valid against it.

Read then becomes `Math.min(dst.remaining(), written.size() - readOffset)` followed by `copyTo(readOffset, dst, n)`. It keeps the same return value and still returns 0 rather than -1 when nothing is unread. Wire's read and write are both synchronized on the Wire, so size and copy see the same state.

For write, I take the direct path only when `src.hasArray()` is true. I pass `src.array()` with offset `src.arrayOffset() + src.position()` and length `n` to `written.write`, then advance `src.position` by `n` so the caller sees the buffer drained as before. The arrayOffset term matters for sliced buffers, whose array index 0 is not the buffer's index 0. Direct buffers, and read-only heap buffers (for which hasArray is false), keep the existing copy path. That covers them correctly, and the direct path cannot throw ReadOnlyBufferException.

I considered compacting `written` once bytes are consumed, so it would not grow without bound. That would break the tests that inspect `written` after reading: they expect every byte ever written to stay there, in order, as the field's own comment promises. So nothing is dropped. The memory use stays linear in what was written, which is fine for a test.

Two new tests pin this down. The first is about correctness of the new copying. It writes a heap buffer made with `wrap(..., 1, 5).slice()` and then positioned to 1 and limited to 4. Its remaining bytes {1, 2, 3} start at array index 2 of the original array, which exercises both arrayOffset and position. It also checks that write drains that buffer.

That first test then reads two bytes, writes three more from a direct buffer, and reads the rest one byte at a time. It asserts that the six bytes come out as 1 through 6, that a further read returns 0, and that `written.toByteArray()` still holds all six. Under the present code this test passes too. It is there to make sure the faster paths keep the semantics the rest of the file relies on.

The second test covers the performance itself. It writes the 200000-byte frame, with byte i set to i mod 251 so that a duplicated or shifted piece would not match. It drains the frame through `new FragmentationByteChannel(wire, 1, 5)` until the target buffer is full, inside `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`, the same guard the SOCKS test already uses. It then compares the arrays and checks that the Wire is empty.

I chose a frame size where the old behaviour would run into the gigabytes of copying computed above, while the new one is a trivial linear pass. Ten seconds is generous enough not to be flaky on a slow machine. Both Duration and assertTimeoutPreemptively are already imported, so no import changes. The read loop tolerates a fragmenting read that happens to return fewer bytes than asked, because it only checks `hasRemaining`.

Beyond these, the read comment that describes copying the whole buffer becomes false and has to be rewritten to describe copying only the slice handed out. The write comment still holds: write takes all of src and reports that count. I add a note there on which buffers take the direct path. Nothing changes for the existing tests' assertions. The byte counts, the ciphertext inspection and the translation sizes all read the same stream contents as before.

@@ -56,10 +56,20 @@
     /** Loopback: what is written can be read back. */
     static final class Wire implements ByteChannel {
         /**
+         * The written bytes, readable in place: read copies only the slice it hands out instead of
+         * taking a snapshot of everything written so far.
+         */
+        static final class Written extends ByteArrayOutputStream {
+            /** Puts n bytes starting at from into dst, straight out of the backing array. */
+            synchronized void copyTo(int from, ByteBuffer dst, int n) {
+                dst.put(buf, from, n);
+            }
+        }
+        /**
          * Everything ever written, kept in order; reads take from it at readOffset, so one Wire
          * shared by two endpoints carries one side's writes to the other.
          */
-        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        final Written written = new Written();
         /**
          * How far read has consumed written; it only grows, so each byte is handed out once.
          */
@@ -67,27 +77,61 @@
         boolean open = true;
 
         @Override public synchronized int read(ByteBuffer dst) {
-            // Each call copies the whole written buffer and then hands out at most dst.remaining()
-            // bytes of the unread tail.
-            byte[] b = written.toByteArray();
+            // Each call hands out at most dst.remaining() bytes of the unread tail and copies only
+            // those, so reading a long frame in small pieces stays linear in its length.
             // With nothing unread this gives 0, so read returns 0 rather than -1 and callers see
             // an empty read, not end of stream.
-            int n = Math.min(dst.remaining(), b.length - readOffset);
-            dst.put(b, readOffset, n);
+            int n = Math.min(dst.remaining(), written.size() - readOffset);
+            written.copyTo(readOffset, dst, n);
             readOffset += n;
             return n;
         }
         @Override public synchronized int write(ByteBuffer src) {
             // write always takes all of src and reports that count, so short writes only occur
             // when a FragmentationByteChannel sits on top.
+            // Heap buffers with an accessible array go straight from it without an intermediate
+            // copy; direct and read-only buffers are drained into a temporary array first.
             int n = src.remaining();
-            byte[] b = new byte[n];
-            src.get(b);
-            written.write(b, 0, n);
+            if (src.hasArray()) {
+                written.write(src.array(), src.arrayOffset() + src.position(), n);
+                src.position(src.position() + n);
+            } else {
+                byte[] b = new byte[n];
+                src.get(b);
+                written.write(b, 0, n);
+            }
             return n;
         }
         @Override public boolean isOpen() { return open; }
         @Override public void close() { open = false; }
+    }
+
+    @Test
+    void wireHandsOutEachByteOnceAcrossInterleavedHeapAndDirectWrites() {
+        Wire wire = new Wire();
+        // A sliced heap buffer with a non-zero array offset and position: its remaining bytes
+        // {1, 2, 3} start at index 3 of the backing array.
+        ByteBuffer heap = ByteBuffer.wrap(new byte[]{9, 9, 1, 2, 3, 9}, 1, 5).slice();
+        heap.position(1);
+        heap.limit(4);
+        assertEquals(3, wire.write(heap));
+        assertFalse(heap.hasRemaining());
+        ByteBuffer got = ByteBuffer.allocate(6);
+        got.limit(2);
+        assertEquals(2, wire.read(got));
+        // A direct buffer written between reads is appended after the unread tail.
+        ByteBuffer direct = ByteBuffer.allocateDirect(3);
+        direct.put(new byte[]{4, 5, 6}).flip();
+        assertEquals(3, wire.write(direct));
+        assertFalse(direct.hasRemaining());
+        while (got.position() < 6) {
+            got.limit(got.position() + 1);
+            assertEquals(1, wire.read(got));
+        }
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, got.array());
+        // Everything is consumed: an empty read, not end of stream, and written keeps all bytes.
+        assertEquals(0, wire.read(ByteBuffer.allocate(1)));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, wire.written.toByteArray());
     }
 
     @Test
@@ -234,6 +278,28 @@
                 header.getNetworkTransactionNumber(), header.getStatus(), header.getDataLength()));
         // deserializeFrom leaves got after the header, so what remains is the payload.
         assertEquals("xyz", StandardCharsets.US_ASCII.decode(got).toString());
+    }
+
+    @Test
+    void wireServesALargeFrameInFragmentedReadsInLinearTime() throws Exception {
+        // Byte i is i mod 251, so a piece handed out twice or out of place would not match.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        Wire wire = new Wire();
+        wire.write(ByteBuffer.wrap(big));
+        // One to five bytes a call: tens of thousands of reads, each of which must cost only the
+        // bytes it hands out rather than the whole frame.
+        FragmentationByteChannel fragmented = new FragmentationByteChannel(wire, 1, 5);
+        ByteBuffer got = ByteBuffer.allocate(big.length);
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            while (got.hasRemaining()) {
+                fragmented.read(got);
+            }
+        });
+        assertArrayEquals(big, got.array());
+        assertEquals(0, wire.read(ByteBuffer.allocate(1)));
     }
 
     @Test
